The selfiemoji job tests fail in confusing ways, or quietly test the wrong thing, when an input is off the happy path. A phone number ending in 9 makes the phonebook friend the user. A cut bitmap that is not square is read outside its bounds at the corner. An image view without a bitmap, or a point outside the bitmap, fails without saying why. An empty or scrolled grid breaks the tap with a null. A failed download or server answer surfaces only later as a null. These cases should fail clearly with the facts involved, or be handled correctly.

The helpers at the bottom of this test class carry most of the weight. Every test goes through `openCreation`. Most of the pixel checks go through `alpha` and `shown`. The profile checks go through `ownGrid`, `tapFirstOwn` and `ownOnServer`, and the upload check goes through `download`. Each helper assumes its input is well formed. When it is not, the failure either lands far from the cause or does not happen, and the test then checks something other than what it claims. I want to tighten these inputs without changing what the passing paths do.

Take `openCreation` first. It derives the friend's number by dropping the last character of `phone` and appending "9". The comment gives "+34615100001" becoming "+34615100009". Passing "+34615100009" gives the same "+34615100009" back. The peer is then signed in under the user's own number and put in the phonebook as "Ana", and the sign-up that follows registers that same number again. No current test uses a number ending in 9, but nothing stops the next one from doing so. The fix is small. A number that already ends in 9 gets a friend ending in 8, so "+34615100009" pairs with "+34615100008", while "+34615100001" still pairs with "+34615100009". Because the derivation only makes sense for a number that ends in a digit, I also assert that up front and include the number in the message. That way an empty or malformed argument does not become a strange friend number.

Next is the corner check in `cutReleasedPastTheImageEdge`. It computes one value, `shown(cut).getWidth() - 2`, and uses it for both the x and the y of `alpha`, as its comment says. That only works if the cut bitmap is square. The crop probably produces a square image from the 400-pixel photo, but the test does not pin that down. Suppose the bitmap came out 400 wide and 300 high. The present code would then read pixel (398, 398), and `getPixel` would throw because 398 is not below 300. The intent is "two pixels in from the bottom right corner", so I take x from the width and y from the height, which gives (398, 298) in that example. For a square bitmap both values stay what they are today, so this sharpens the check without loosening it. The comment that mentions using the width for both coordinates would become false, so I rewrite it.

For `alpha` itself, an out-of-range point currently throws from inside `getPixel`, and the message does not give the bitmap's size. I check the point against the snapshot's width and height first and throw an `IllegalArgumentException` that names the point and the size. I deliberately keep the same exception type that `getPixel` throws rather than using a JUnit `fail`. `alpha` is called inside `Device.until` lambdas, and `Device.until` probably treats a runtime exception differently from an `AssertionError`. Changing the exception family there could change how those waits behave. With this choice, the only difference is the message.

`shown` casts the drawable straight to `BitmapDrawable`, as its comment admits. A view showing nothing gives a `NullPointerException` from the cast result, and a view showing some other drawable gives a `ClassCastException`. Neither says what the view actually held. I test with `instanceof` first, which is false for null, and throw an `IllegalStateException` that includes the drawable. I do the same if the `BitmapDrawable` carries a null bitmap, which would otherwise fail inside `copy`. Again these stay runtime exceptions, because `shown` also runs inside waits through `alpha`. I update the comment so it no longer says that a non-bitmap drawable throws on the cast.

`tapFirstOwn` asks the grid for the holder at adapter position 0 and dereferences it. There are two ways this goes wrong. If the grid is empty, or `ownGrid` handed back its placeholder `RecyclerView` with no adapter because the pager has no pages yet, there is no row to tap. The present code then dies with a null pointer that reads like a layout problem. If the grid has rows but has been scrolled so that row 0 is not laid out, the holder is also null, although the row exists. I handle these separately. I assert with a clear message that the grid has an adapter and at least one item. Then, if the holder is null, I scroll to position 0, call `settle`, and look again. This mirrors what the filters loop already does with `scrollToPosition` before `findViewHolderForAdapterPosition`. Only if the holder is still missing do I fail, with a message saying the first row was not laid out. `tapFirstOwn` is called directly from the test body, never from a wait, so plain JUnit assertions are right here.

`download` never looks at the response status. A 404 or 500 from the stub server gives a body that `BitmapFactory.decodeStream` cannot read, so the method returns null, as its comment notes. The test then fails one line later at `uploaded.getPixel` with a null pointer. That says nothing about the URL or the status. I check `isSuccessful` and throw an `IllegalStateException` with the code and the URL. I also throw if decoding still gives null, so a successful answer that is not an image is reported as such. The URL here is the `original_url` from the server's own JSON, so putting it in the message exposes nothing new.

`ownOnServer` has the most interesting gap. It parses the body, takes `user`, and returns `getAsJsonArray("selfimojis")`. Gson returns null from that call when the member is absent and throws a cast error when the member is JSON null. The delete test waits on `ownOnServer().size() == 0`. If the server answers for a user with no selfiemojis by leaving the array out, which is plausible for an empty profile, the present code returns null. The lambda then throws a null pointer instead of seeing zero, so "deleted on the server" may never be satisfied even after the delete worked. I read the member as a `JsonElement` and treat absent or JSON null as a new empty `JsonArray`. A real array is returned unchanged. This matches the stance the file already takes for the profile grid, where "an empty profile may have no adapter at all" counts as gone. The same test thus treats emptiness consistently on both the screen side and the server side. This needs the `JsonElement` import from Gson, which the file already depends on.

I also make `ownOnServer` check the status before parsing. An error page would otherwise reach `JsonParser` and fail as a syntax problem, or it would lack `user` and fail as a null pointer on the next call. I throw an `IllegalStateException` carrying the code, the user id and the body, and I raise the same exception when the answer has no `user` object. I keep the login token and device id out of the messages and report the user id only. The request itself, its URL and its parameters stay exactly as they are, since the stub server answers that shape.

I considered replacing the lookups with a one-line null check in each helper and moving on. That would only trade one unclear exception for another. The point is that each failure names the input that caused it: the phone number, the pixel and size, the drawable, the HTTP code and URL. A blanket `Objects.requireNonNull` would not do that. I also considered turning the server-side "array missing" case into a failure rather than an empty list. But the delete wait relies on reaching zero, so failing there would make a correct server look broken.

Some things stay as they are. Every test on its passing path behaves exactly as today. The friend numbers for the six phone numbers in use, which end in 1 through 6, are unchanged. Square bitmaps read the same corner. Bound holders are clicked without scrolling. Successful downloads decode to the same bitmap. Present arrays are returned as is. No assertion is removed or weakened. The corner check reads a point that is in range in more cases, but it still demands alpha 0 there and 255 at (160, 160).

The behaviour a caller of these helpers would notice falls into four kinds. `alpha` now throws `IllegalArgumentException` with a message instead of the bare one from `getPixel`. `shown` throws `IllegalStateException` instead of a cast error or a null pointer. `download` throws instead of returning null. `ownOnServer` returns an empty array instead of null when the list is missing, and it throws with context on a failed answer. Within this class, `tapFirstOwn` now scrolls before giving up and fails with an assertion message when there is nothing to tap.

@@ -43,6 +43,7 @@
 import com.eldetra.eldetra.utils.Constants;
 import com.eldetra.eldetra.utils.Utils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
@@ -268,9 +269,12 @@
         Touch.slide((SeekBar) a.findViewById(R.id.tolerance_bar), 20);
         // Down on the bottom right corner, lifted past the view's edges: cuts the corner's colour
         Touch.drag(cut, cut.getWidth() - 5, cut.getHeight() - 5, cut.getWidth() + 40, cut.getHeight() + 40);
-        // The corner is measured in bitmap pixels, using the bitmap's width for both coordinates.
-        int corner = shown(cut).getWidth() - 2;
-        Device.until("the corner cut", () -> alpha(cut, corner, corner) == 0);
+        // The corner is measured in bitmap pixels, two in from the right and bottom edges, so a
+        // bitmap that is not square is still read inside its bounds.
+        Bitmap drawn = shown(cut);
+        int cornerX = drawn.getWidth() - 2;
+        int cornerY = drawn.getHeight() - 2;
+        Device.until("the corner cut", () -> alpha(cut, cornerX, cornerY) == 0);
         assertEquals(255, alpha(cut, 160, 160));
     }
 
@@ -325,9 +329,13 @@
 
     /** Signs up, opens the selfiemoji creation from the launch extra, picks and crops a photo. */
     private SelfiemojiActivity openCreation(String phone) {
-        // The friend's number is the user's number with its last digit replaced: "+34615100001"
-        // becomes "+34615100009".
-        String friend = phone.substring(0, phone.length() - 1) + "9";
+        // The friend's number is the user's number with its last digit replaced by 9:
+        // "+34615100001" becomes "+34615100009". A number that already ends in 9 gets 8 instead,
+        // so the friend is never the user: "+34615100009" becomes "+34615100008".
+        assertTrue("a phone number ending in a digit: " + phone,
+                phone.length() > 1 && Character.isDigit(phone.charAt(phone.length() - 1)));
+        String prefix = phone.substring(0, phone.length() - 1);
+        String friend = prefix + (phone.endsWith("9") ? "8" : "9");
         Peer.signIn(friend, "es");
         Device.PHONEBOOK.add(new String[]{"Ana", friend});
         main = Device.signUp(phone);
@@ -370,15 +378,30 @@
     }
 
     private static int alpha(ImageView v, int x, int y) {
+        Bitmap b = shown(v);
+        // A point outside the bitmap is reported with the point and the bitmap's size. It stays
+        // the same exception type that getPixel throws, since this runs inside waits.
+        if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight()) {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") outside the "
+                    + b.getWidth() + "x" + b.getHeight() + " bitmap");
+        }
         // The unsigned shift keeps only the top byte: 0xFF123456 gives 255, while a signed shift
         // would give -1.
-        return shown(v).getPixel(x, y) >>> 24;
+        return b.getPixel(x, y) >>> 24;
     }
 
     private static Bitmap shown(ImageView v) {
+        // A view with no image, or with a drawable that is not a BitmapDrawable, fails with what
+        // it shows rather than with a cast or null error.
+        if (!(v.getDrawable() instanceof BitmapDrawable)) {
+            throw new IllegalStateException("no bitmap shown: " + v.getDrawable());
+        }
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        if (b == null) {
+            throw new IllegalStateException("a bitmap drawable without a bitmap");
+        }
         // An immutable copy keeps the snapshot fixed even if the view's own bitmap is later drawn
-        // on. A drawable that is not a BitmapDrawable throws here.
+        // on.
         return b.copy(b.getConfig(), false);
     }
 
@@ -397,21 +420,40 @@
 
     private void tapFirstOwn() {
         RecyclerView grid = ownGrid();
-        // Position 0 must be bound on screen, otherwise the view holder is null.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // An empty grid, or the placeholder without an adapter, has nothing to tap.
+        assertTrue("an own selfiemoji in the profile",
+                grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        // Position 0 must be bound on screen, otherwise the view holder is null; scrolling to it
+        // binds it when the grid has been scrolled away.
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            grid.scrollToPosition(0);
+            settle();
+            first = grid.findViewHolderForAdapterPosition(0);
+        }
+        assertNotNull("the first own selfiemoji laid out", first);
+        first.itemView.performClick();
         settle();
     }
 
     private static Bitmap download(String url) {
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // BitmapFactory returns null if the body is not an image.
-            return BitmapFactory.decodeStream(r.body().byteStream());
+            // A failed answer, or a body that BitmapFactory cannot decode, fails here with the
+            // address instead of returning a null bitmap.
+            if (!r.isSuccessful()) {
+                throw new IllegalStateException("HTTP " + r.code() + " for " + url);
+            }
+            Bitmap b = BitmapFactory.decodeStream(r.body().byteStream());
+            if (b == null) {
+                throw new IllegalStateException("not an image at " + url);
+            }
+            return b;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The user's own selfiemojis as the server has them. */
+    /** The user's own selfiemojis as the server has them; none at all gives an empty array. */
     private static JsonArray ownOnServer() {
         int me = SessionService.userInfo.user_id;
         // The query carries the session's id, login token and device id as parameters; the
@@ -419,7 +461,18 @@
         String url = Device.server().baseUrl() + "/v5/users/" + me + "?selfimojis=1&device_type=android&api_version=5&user_id=" + me
                 + "&login_token=" + SessionService.userInfo.login_token + "&device_id=" + Utils.DEVICE_ID();
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return new JsonParser().parse(r.body().string()).getAsJsonObject().getAsJsonObject("user").getAsJsonArray("selfimojis");
+            String body = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new IllegalStateException("HTTP " + r.code() + " for user " + me + ": " + body);
+            }
+            JsonObject user = new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("user");
+            if (user == null) {
+                throw new IllegalStateException("no user in the answer for " + me + ": " + body);
+            }
+            // A user with no selfiemojis may come back without the array, or with null for it;
+            // both count as an empty list, which is what the delete waits for.
+            JsonElement list = user.get("selfimojis");
+            return list == null || list.isJsonNull() ? new JsonArray() : list.getAsJsonArray();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
